The package usage screen remembers the chosen usage item only by its position in the list. When a reload returns the items in another order, the gauge and spinner jump to a different item without the user asking. When it returns fewer items, the remembered position can lie past the end and the screen fails. The choice is also lost when the system recreates the screen. Please keep the user on the same usage item across reloads and recreation, and show the first item when the chosen one is no longer there.

The screen keeps its current choice in selectedIndex, a plain int that starts at 0. Each usage response runs through parseResponse, which empties flowItems and builds it afresh from the server's answer. Nothing at that point looks at which row the user was on. The number survives, but the list it points into has been replaced, so it only means the same thing if the server sends the same rows in the same order every time.

initSpinner then trusts that number. Its first condition checks that flowItems is not empty and immediately calls flowItems.get(selectedIndex), and the comment there states outright that the index must be valid. An emptiness check does not establish that. The spinner listener is in the same position: UsageSpinnerListener reads total_value, remain_value and used_value through state.selectedIndex, so a number that points at the wrong row also puts the wrong figures in the text fields.

Take a list of three items A, B and C with C chosen, so selectedIndex is 2. If a reload returns X, A, B, C, the present lines read position 2 and show B, although the user picked C. If the reload returns only C and A, flowItems.get(2) is called on a list of size 2 and throws IndexOutOfBoundsException while the message is being handled. With identity in place of position, the first case ends at index 3 and the second at index 0, and both show C.

Clamping the index to the list size is the cheapest answer, and I reject it. It would stop the exception but still move the user silently to another item, which is the more misleading half of the problem. Resetting to the first item on every reload is predictable, yet it throws away the choice each time someone refreshes, and refreshing is precisely when a person wants to see the same item updated.

So I need something that identifies a row. Each parsed row has a resourceId and a name, and I combine the two into one string. The id alone looks tempting, but several rows could probably share a resource, and the placeholder row for an empty answer has no id at all. The name alone may repeat too. Using both narrows the match without asking the server for anything new. A missing id simply becomes the text null inside the key, which is harmless because it is only compared with keys made the same way. The cost is that a renamed item counts as gone and the screen falls back to the first one, which I accept.

Timing matters as much as the key. The identity has to be taken before flowItems.clear(), because afterwards the old row no longer exists. The lookup belongs at the start of initSpinner, just before the index is used. I do not resolve it inside parseResponse, since that method probably runs off the main thread, and selectedIndex is better moved right where the spinner and gauge are rebuilt. The captured identity therefore waits in a field between the two steps.

That waiting value needs a clear rule. If a second response is parsed before the first has been shown, selectedIndex still refers to the oldest list while flowItems already holds newer rows, and capturing again would record the wrong item. Hence a value that is already waiting wins over a fresh reading. Once initSpinner has used it, it is cleared, so a repeated rebuild without new data leaves whatever the user has picked since then alone.

Duplicates deserve one more precaution. Should two rows have the same id and name, a search from the top would always land on the first, and a user on the second would be moved even though nothing in the list changed. I look at the present position first and search only if it no longer matches. For an unchanged list the index is then exactly what it is today, duplicates included.

Recreation fits the same mechanism. On rotation, for instance, a new instance starts with selectedIndex at 0 and an empty list, and onCreate makes no use of savedInstanceState beyond handing it to super. Saving the identity, not the number, in onSaveInstanceState and placing it in the waiting field in onCreate lets the first response restore it along the ordinary path. If the screen is saved before its data has arrived, the waiting value is what gets written, so two quick rotations do not lose the choice. With no saved state the field stays null and the screen opens on the first item as before.

There are limits I leave alone. When an answer contains no usage items, the list holds only the placeholder, the chosen item is not found, and the index becomes 0; a later full answer then starts at the first row. Remembering the choice beyond that would need a rule for when to forget it, and I do not think it is worth the extra state. If flowItems is completely empty when initSpinner runs, the lookup cannot produce a valid index, and the method behaves as it does now.

Nothing that other classes rely on needs to move. selectedIndex and flowItems keep their names, types and access, so the expressions in UsageSpinnerListener still compile, and RequestResultCallback still calls parseResponse with the same argument. That listener probably also writes selectedIndex when the user picks a row, which is what makes the captured identity the user's latest choice; this should be confirmed when the change is tried out.

A test should pin the reordered list, the shortened list, the vanished item falling back to index 0, and the unchanged list with two identical rows keeping its position. It should also parse two responses before a single spinner rebuild and check that the original choice survives. For recreation, saving with C chosen and then loading C in another position should select C, and saving before any response should carry the earlier choice forward.

@@ -5,7 +5,8 @@
  * recBizeList, depending on which key the response JSON carries. onMessage codes 104, 105 and 106
  * rebuild the chart, spinner and recommend list from those fields, so each list must be parsed
  * before its message is handled. Sign-in posts through the shared RequestHelper, and code 10 reads
- * its outcome from the json field.
+ * its outcome from the json field. The chosen usage item is followed by its identity, not its
+ * position, when flowItems is reloaded or the screen is recreated.
  */
 package com.elsavel.cm.busihall.ui.service.packagestate;
 
@@ -95,6 +96,14 @@
 	private ChartViewOfDailyFreeGPRS chartView;
 	/** 当前选中的流量项下标 */
 	int selectedIndex = 0;
+	/** 保存当前选中流量项的状态键 */
+	private final static String STATE_SELECTED_ITEM = "selected_item_key";
+	/**
+	 * Key of the usage item to select again when the spinner is next rebuilt. It is set before
+	 * flowItems is replaced, or from the saved state, and is null when nothing waits to be
+	 * restored.
+	 */
+	private String pendingItemKey;
 	ArrayList<HashMap<String, Object>> flowItems = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> dailyFreeGPRS = new ArrayList<HashMap<String, Object>>();
 	private ArrayList<HashMap<String, Object>> recBizeList = new ArrayList<HashMap<String, Object>>();
@@ -131,6 +140,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_packagestate);
+		// The usage items are not loaded yet, so the saved choice waits for the first response.
+		if (savedInstanceState != null) {
+			pendingItemKey = savedInstanceState.getString(STATE_SELECTED_ITEM);
+		}
 		app = (ElsaVelApplication) getApplication();
 		dataHandler = HandlerManager.getInstance().getHandler(this);
 
@@ -292,6 +305,8 @@
 				}
 			} else {
 				// 解析下拉的数据 解析使用愉快的数据
+				// The chosen item must be noted while the old list still exists.
+				pendingItemKey = getSelectedItemKey();
 				flowItems.clear();
 				// 解析剩余量
 				String number = object.get("remainValForUseSkill").toString().split("MB")[0];
@@ -413,8 +428,9 @@
 	 * 初始化界面元素
 	 */
 	private void initSpinner() {
+		// flowItems may have been replaced, so selectedIndex is moved to the chosen item first.
+		restoreSelectedItem();
 		// When the selected item has a ratio, the gauge gets that ratio with no label.
-		// selectedIndex must be a valid index into flowItems.
 		if (flowItems.size() != 0 && flowItems.get(selectedIndex).get("ratio") != null) {
 			tipPopup = new NeedleAnimator(ServicePackageState.this, flowLayout,Double.parseDouble(flowItems.get(selectedIndex).get("ratio").toString()), null);
 		} else {
@@ -585,6 +601,59 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ITEM, getSelectedItemKey());
+	}
+
+	/**
+	 * Identifies a usage item by its resourceId and name together, because either one alone may
+	 * be missing or repeated.
+	 */
+	private String getItemKey(HashMap<String, Object> item) {
+		return item.get("resourceId") + "|" + item.get("name");
+	}
+
+	/**
+	 * Returns the key of the chosen usage item, or null when there is none. A key that still waits
+	 * to be restored comes first, because selectedIndex does not match flowItems until then.
+	 */
+	private String getSelectedItemKey() {
+		if (pendingItemKey != null) {
+			return pendingItemKey;
+		}
+		if (selectedIndex < flowItems.size()) {
+			return getItemKey(flowItems.get(selectedIndex));
+		}
+		return null;
+	}
+
+	/**
+	 * Points selectedIndex at the item noted in pendingItemKey, or at the first item when it is no
+	 * longer in flowItems. Without a pending key the current selection is kept.
+	 */
+	private void restoreSelectedItem() {
+		if (pendingItemKey == null) {
+			return;
+		}
+		String key = pendingItemKey;
+		pendingItemKey = null;
+		// The current position is tried first, so an unchanged list keeps it even when two items
+		// have the same key.
+		if (selectedIndex < flowItems.size()
+				&& key.equals(getItemKey(flowItems.get(selectedIndex)))) {
+			return;
+		}
+		selectedIndex = 0;
+		for (int i = 0; i < flowItems.size(); i++) {
+			if (key.equals(getItemKey(flowItems.get(i)))) {
+				selectedIndex = i;
+				break;
+			}
+		}
+	}
+
 	/**
 	 * Pull-to-refresh reloads with loaderData 1, so no loading overlay is shown.
 	 */
